The home-screen widget only ever shows one task, even on days when the schedule has several tasks due. It shows whichever matching task comes last in the month, and the others are silently dropped. A task that has no day of its own can also show up because the previous task matched. A schedule entry with a day the parser cannot read makes the whole update fail, so the widget keeps stale text.

The widget should list every task due today, one per line, in schedule order. It should keep the current fallback text when nothing is due.

Today getTipDay walks the XML for the current month and keeps a single Atividades named t. Each time a description end tag closes while estadotag and display are both true, the task being built is assigned to t, so each later match replaces the earlier one. The existing comment says so: the last matching task in the document wins. updateAppWidget then shows that one name, or the title_activity_tip_of_the_day string when the name is null. A household agenda can easily have two or three chores on the same day, and the widget hides all but the last of them.

The fix is to collect the matches instead of overwriting them. I will turn the private getTipDay into getTipsDay, which returns a List<Atividades>. It starts as an empty ArrayList named hoje, and every committed task is appended to it. The method is private and only updateAppWidget calls it, so renaming it and changing its return type touches no other code. onUpdate still calls updateAppWidget with the same arguments. SubscriptionPage refers to the class only to enable the component, so the public surface stays as it is.

I could have kept the single Atividades and glued extra names onto its tarefas string. That would misuse a field that holds one task name and would leave the description of every task but the last one lost. A list keeps each task whole, and each task keeps its own description. Joining the names for display is a presentation concern, so it belongs in updateAppWidget.

In updateAppWidget I build the text with a StringBuilder. Tasks whose name is null are skipped, and a newline separates the names. If nothing remains, the fallback string is used exactly as before. The null check matters because setTarefas takes the raw "name" attribute, which is null when a tarefa has no such attribute. Before, a null name also led to the fallback, so a list holding only unnamed tasks keeps that behaviour. The layout and the click intent to TipOfTheDay stay as they are.

Collecting every match exposes a flaw in how display is tracked. display is set only by dia tags: a match sets it true, and a mismatch on a task's first dia sets it false. Nothing resets it when a new tarefa starts. Take a task that matched today, followed by a task with no dia and a description. The second task reaches its description end tag with display still true and gets committed. Under the old overwrite rule this made the wrong task win. Under a list it would add a task that is not due today. So at the tarefa start tag I set display to false next to the fresh dias list. A task then counts as due only if one of its own days matches.

For the same reason I also reset display to false right after a commit. After a commit, tarefa is replaced by a new empty Atividades. If a second description closed inside the same task, the old code would commit that empty object. Its null name would then send the widget to the fallback text even though a real task had matched. With the reset, each task is added at most once.

The second reliability problem is in the dia branch. When SimpleDateFormat.parse throws a ParseException, the stack trace is printed and date stays null. The assert that follows does nothing when assertions are off, which is probably the case at runtime. atividadecal.setTime(null) then throws a NullPointerException. onUpdate catches only IOException and XmlPullParserException, so this escapes, and the widget is never given new RemoteViews. A single typo such as "15-03" in the current month of the yearly file would stop the widget from showing today's list for as long as that month lasts.

I will wrap the comparison in a check that date is not null. An unreadable dia then changes nothing: it does not touch display and is not added to dias. I considered using continue in the catch, but that would skip the eventType = xpp.next() at the bottom of the while loop, so the stale START_TAG would re-enter the dia branch and call nextText on the dia end tag, which throws an XmlPullParserException. The if block is the safe shape. Because the skipped value is never added to dias, the next readable dia still counts as the task's first day. That keeps the rule that the first day sets display and later days can only turn it on. SimpleDateFormat.parse(String) signals failure only by throwing, so a null date means exactly that the text was unreadable.

Here is an example. In March 2015 the schedule holds mes value "3" with tarefa "Limpar janelas", dia "15/03", then a description. After it comes tarefa "Regar plantas", dia "15/03", and a description. On the 15th the old code commits both, but t ends up as "Regar plantas", so the widget reads "Regar plantas". The new code appends both, and the widget reads "Limpar janelas", a newline, "Regar plantas". When only one task matches, the text is the bare name as before, so a test that checks a single task's name still sees the same string.

Here is a second example in the same month. "Limpar janelas" has dia "15/03", and the next tarefa "Lavar roupa" has no dia, only a description. Today the second commit replaces the first, and the widget wrongly shows "Lavar roupa". With display reset at the tarefa start, only "Limpar janelas" is listed. If "Lavar roupa" instead had dia "15-03", the old code would throw from setTime(null). The new code skips that day, leaves display false for the task, and still lists "Limpar janelas".

Some behaviour stays the same. The expiration check and its default of 0 are unchanged. The year picks a2015 only for 2015 and a2016 otherwise. Months still match by the exact attribute text. Only the day of month of a dia is compared. I leave those alone because they are separate concerns from what this task asks for.

Several comments become false and need mending. The header must describe a list of today's tasks, in document order, shown one per line. The comment in updateAppWidget about a null name must speak of an empty list and of skipped unnamed tasks. The comment at the commit must say tasks are appended rather than overwritten. The comment before the return must say the list is empty when the date has expired or nothing matched. The dia comments about the first day and about atividadecal remain true inside the new null check.

A test should pin down several cases. With two tasks due on the same day in one month, the widget text must hold both names in schedule order, separated by a newline. With one match, the text must be exactly that name. A task with no dia that follows a matching task must not appear. A dia that cannot be parsed must not stop the update, and the other matching tasks must still be shown. An expired or missing expirationDate, as in the existing expired-widget check, must still produce the fallback title.

Within this method, the change stays inside the existing parse loop and adds no new parsing pass. The list is built in the same single walk over the XML. The parser is still closed at the end of the walk, as before.

@@ -1,9 +1,10 @@
 /*
- * App widget that shows today's task from a yearly XML schedule. onUpdate refreshes each widget id
- * through updateAppWidget, which asks getTipDay for a task. getTipDay parses the XML only while
- * the "expirationDate" stored in "OptPrefs" has not passed. It walks the mes, tarefa, dia and
- * description tags to find a task in the current month with a day matching today's day of month.
- * The widget shows that task's name, or a fallback string, and opens TipOfTheDay when tapped.
+ * App widget that shows today's tasks from a yearly XML schedule. onUpdate refreshes each widget
+ * id through updateAppWidget, which asks getTipsDay for every task due today. getTipsDay parses
+ * the XML only while the "expirationDate" stored in "OptPrefs" has not passed. It walks the mes,
+ * tarefa, dia and description tags and collects, in document order, each task in the current
+ * month with a day matching today's day of month. The widget shows the names of those tasks, one
+ * per line, or a fallback string, and opens TipOfTheDay when tapped.
  */
 package brarolor.agendadecasa2015.Widget;
 
@@ -63,12 +64,21 @@
                                 int appWidgetId) throws IOException, XmlPullParserException {
         CharSequence widgetText;
 
-        Atividades tarefa = getTipDay(context);
-
-        // The name is null when the date has expired or no task matched, because getTipDay then
-        // returns an untouched Atividades.
-        if (tarefa.getTarefas() != null)
-            widgetText = tarefa.getTarefas();
+        List<Atividades> tarefas = getTipsDay(context);
+
+        // The list is empty when the date has expired or no task matched. Tasks without a name are
+        // skipped, so a list of only unnamed tasks also falls back to the title.
+        StringBuilder nomes = new StringBuilder();
+        for (Atividades tarefa : tarefas) {
+            if (tarefa.getTarefas() == null)
+                continue;
+            if (nomes.length() > 0)
+                nomes.append('\n');
+            nomes.append(tarefa.getTarefas());
+        }
+
+        if (nomes.length() > 0)
+            widgetText = nomes.toString();
         else
             widgetText = context.getString(R.string.title_activity_tip_of_the_day);
 
@@ -84,7 +94,7 @@
     }
 
 
-    private static Atividades getTipDay(Context ctx) throws XmlPullParserException, IOException {
+    private static List<Atividades> getTipsDay(Context ctx) throws XmlPullParserException, IOException {
 
         // estadotag is true while inside the mes element for the current month; display is true
         // when the current task has a dia equal to today.
@@ -97,7 +107,7 @@
         long expirationDate = sharedPreferences.getLong("expirationDate", 0);
 
         Calendar currentDate = Calendar.getInstance();
-        Atividades t = new Atividades();
+        List<Atividades> hoje = new ArrayList<>();
         if (expirationDate >= currentDate.getTimeInMillis()) {
 
             Log.d("XML", "passou por aqui");
@@ -144,6 +154,9 @@
                             // A fresh list per task makes dias.isEmpty() true exactly at the
                             // task's first dia.
                             dias = new ArrayList<>();
+                            // A task is due only if one of its own dia tags matches, so a task
+                            // without days never inherits display from the task before it.
+                            display = false;
                             // The same tarefa object is reused until a description commits it, so
                             // this overwrites the name of any uncommitted task.
                             tarefa.setTarefas(xpp.getAttributeValue(null, "name"));
@@ -161,38 +174,45 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            assert date != null;
-                            // atividadecal is reused for every dia, and only its day of month is
-                            // read.
-                            atividadecal.setTime(date);
-                            int diaHoje = currentDate.get(Calendar.DAY_OF_MONTH);
-                            int diaXML = atividadecal.get(Calendar.DAY_OF_MONTH);
-                            // The task's first day sets display; later days can only turn it on.
-                            if (diaHoje == diaXML)
-                                display = true;
-                            else if (dias.isEmpty())
-                                display = false;
-
-                            Log.d("XML", String.valueOf(diaHoje) + String.valueOf(diaXML));
-                            dias.add(valDia);
+                            // An unreadable dia is skipped instead of stopping the whole walk, so
+                            // it neither changes display nor counts as the task's first day.
+                            if (date != null) {
+                                // atividadecal is reused for every dia, and only its day of month
+                                // is read.
+                                atividadecal.setTime(date);
+                                int diaHoje = currentDate.get(Calendar.DAY_OF_MONTH);
+                                int diaXML = atividadecal.get(Calendar.DAY_OF_MONTH);
+                                // The task's first day sets display; later days can only turn it
+                                // on.
+                                if (diaHoje == diaXML)
+                                    display = true;
+                                else if (dias.isEmpty())
+                                    display = false;
+
+                                Log.d("XML", String.valueOf(diaHoje) + String.valueOf(diaXML));
+                                dias.add(valDia);
+                            }
                         }
                     }
 
                     if (eventType == XmlPullParser.END_TAG) {
                         String name = xpp.getName();
-                        // A task is committed at the end of its description tag, and later matches
-                        // overwrite t, so the last matching task in the document wins.
+                        // A task is committed at the end of its description tag and appended to
+                        // hoje, so every matching task is kept in document order.
                         if (name.equals("description") && estadotag && display) {
 
                             assert stringBuffer != null;
                             tarefa.setDescription(stringBuffer.toString());
 
                             stringBuffer = new StringBuffer();
-                            t = tarefa;
-                            Log.d("XML2", t.getTarefas());
+                            hoje.add(tarefa);
+                            Log.d("XML2", tarefa.getTarefas());
                             // A new object keeps later setTarefas calls from changing the
                             // committed result.
                             tarefa = new Atividades();
+                            // Each task is added at most once, even if another description closes
+                            // before the next tarefa starts.
+                            display = false;
                         }
 
                     }
@@ -203,7 +223,7 @@
 
             }
         }
-        // This is an empty Atividades when the date has expired or nothing matched.
-        return t;
+        // The list is empty when the date has expired or nothing matched.
+        return hoje;
     }
 }
